The user-refresh test checks that the renamed nickname is eventually saved, but not that it is already saved when the success event goes out. Screens react to that event by reading the saved user, so an event that arrives before the save would show them stale data, and the test would still pass. Only one refresh is ever run, so nothing shows that a second refresh stores and announces newer data. The logged-out case says nothing is saved but never checks the push alias. The tests should pin down all three.

The logged-in test logs in, renames the server's first user under the server's lock, runs `onHandleIntent` directly, and waits until the subscriber has collected one `UserInfoLoadSuccessfulEvent`. Only then does it compare `AccountRepository.getUser().nickname` with "改过的名字". Because that comparison comes after the wait, it cannot tell whether the event went out before or after the save. If the service posted first and saved a moment later, the save would most likely finish before the assertion ran, and the test would pass. The screens the event is meant for would still have read the old user.

The fix belongs in the subscriber. When `onEvent` runs, it is the first point at which a screen would react. If the subscriber records `AccountRepository.getUser().nickname` at that moment, the test can assert on what a receiver actually saw. I keep the existing `events` list as it is, because the waits and the zero-count check in the logged-out test depend on it. A second list, `nicknamesAtEvent`, records the saved nickname alongside each event. It records null if no user is saved, so a missing user shows up as a failed comparison rather than a crash inside the event bus.

I considered giving the event type a payload and asserting on that. The class lives elsewhere and I don't know its fields. The question is also about what is saved, not what is carried, so reading the repository is the right check.

The second gap is that only a single refresh is exercised. A service that cached the user after the first load, or saved only when nothing was saved yet, would pass today. A new test logs in, renames the server user to "第一次改名", refreshes, waits for one event, renames to "第二次改名", refreshes on the same service instance, and waits for two events. It then expects the saved nickname to be "第二次改名". It also expects the first recorded nickname to be "第一次改名" and the second to be "第二次改名". Both refreshes run on the same service object, as `onHandleIntent` probably would for two intents delivered in turn. The alias assertion from the first test is repeated there, since a second refresh should leave the alias at "1" rather than clear it.

Two tests now rename the server user, so the synchronized block moves into a small helper, `renameServerUser`. It keeps the block and its comment about OkHttp's threads word for word. Copying the block would risk one copy losing the lock. The first test calls the helper with "改过的名字", so its setup is unchanged in effect.

In the logged-out test, the file's header says nothing should be posted or saved. The test checks the event count and the saved user, but not the `jpush` preferences that the logged-in test reads. A service that wrote an alias before noticing there was no user would slip through. I keep the service in a local variable instead of discarding it after `onHandleIntent`, and after the existing checks I assert that the "alias" entry is null. The 300 millisecond pause and the looper idle stay as they are, so the new check runs at the same point as the others.

Edge cases. The subscriber runs on whichever thread posts the event, and the test thread reads both lists only after `waitUntil` has seen the count change. That is the same pattern `events` already relies on, so I add no extra synchronization. The new list is filled in the same call as `events`, so when `events.size()` reaches 2, both nickname entries are in place. In the two-refresh test, the second rename happens only after the first event has arrived. The first refresh therefore cannot pick up the second name, and the expected order is fixed. `getUser()` is called twice in the recording line. Between the two calls nothing else in the test changes the user, so the null check and the read agree.

Two examples. Suppose the service posts before saving. Under the present lines, the first test waits for one event, then probably finds "改过的名字" saved, and passes. Under the new lines, `nicknamesAtEvent.get(0)` holds whatever nickname login saved, or null, and the comparison with "改过的名字" fails. Now suppose the service ignores any refresh after the first. The present tests never notice. In the new test, the second wait either times out or the saved nickname is still "第一次改名", and the assertion fails.

The header comment describes the logged-in test in the singular and says the logged-out test should save nothing. I reword it to cover the logged-in tests in the plural, the nickname noted at event time, the second refresh, and the push alias in the logged-out case. The class javadoc still holds as written.

No existing assertion is dropped or loosened. The first test keeps its nickname and alias checks and gains one. The logged-out test keeps its count and null-user checks and gains one. Nothing outside the test class changes. The service, the repository and the server fixture are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-refresh service by hand and watches the event bus for its success event. The test
  * registers itself on the default bus in set-up and unregisters in tear-down, so events from one
- * test never reach a later test's list. In the logged-in test, the server's user is renamed before
- * the refresh, so the saved nickname shows the fresh copy was stored. In the logged-out test,
- * nothing should be posted or saved.
+ * test never reach a later test's list. In the logged-in tests, the server's user is renamed before
+ * each refresh, so the saved nickname shows the fresh copy was stored, and the subscriber notes the
+ * saved nickname at the moment each event arrives, since screens read the saved user when they get
+ * the event. Refreshing twice must store and announce the second rename too. In the logged-out
+ * test, nothing should be posted or saved, the push alias included.
  */
 package cn.evmerix.zhongpin.service;
 
@@ -37,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoLoadServiceTest extends ServerTest {
     private final List<Object> events = new ArrayList<>();
+    private final List<String> nicknamesAtEvent = new ArrayList<>();
 
     @Subscribe
     public void onEvent(UserInfoLoadSuccessfulEvent event) {
+        // Screens read the saved user when this event arrives, so note what they would see.
+        nicknamesAtEvent.add(AccountRepository.getUser() == null ? null : AccountRepository.getUser().nickname);
         events.add(event);
     }
 
@@ -61,30 +66,56 @@
         return Robolectric.buildService(UserInfoLoadService.class).create().get();
     }
 
+    private void renameServerUser(String nickname) {
+        synchronized (server) {
+            // The rename happens under the server's lock because the server reads its db on
+            // OkHttp's threads.
+            server.db.get("users").get(0).addProperty("nickname", nickname);
+        }
+    }
+
     @Test
     public void loggedInItSavesTheUserAndPostsTheEvent() throws Exception {
         TestSupport.login("13800000001");
-        synchronized (server) {
-            // The rename happens under the server's lock because the server reads its db on
-            // OkHttp's threads.
-            server.db.get("users").get(0).addProperty("nickname", "改过的名字");
-        }
+        renameServerUser("改过的名字");
         UserInfoLoadService service = service();
         service.onHandleIntent(new Intent());
         waitUntil(() -> events.size() == 1);
         assertEquals("改过的名字", AccountRepository.getUser().nickname);
+        // The event must not go out before the fresh user has been saved.
+        assertEquals("改过的名字", nicknamesAtEvent.get(0));
         // The push alias preference is expected to hold "1" once the refresh has finished.
         assertEquals("1", service.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
+    public void refreshingAgainStoresAndAnnouncesTheNextRename() throws Exception {
+        TestSupport.login("13800000001");
+        UserInfoLoadService service = service();
+        renameServerUser("第一次改名");
+        service.onHandleIntent(new Intent());
+        waitUntil(() -> events.size() == 1);
+        // The second rename happens only after the first event, so each refresh sees its own name.
+        renameServerUser("第二次改名");
+        service.onHandleIntent(new Intent());
+        waitUntil(() -> events.size() == 2);
+        assertEquals("第二次改名", AccountRepository.getUser().nickname);
+        assertEquals("第一次改名", nicknamesAtEvent.get(0));
+        assertEquals("第二次改名", nicknamesAtEvent.get(1));
+        assertEquals("1", service.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
     public void loggedOutItDoesNothing() throws Exception {
-        service().onHandleIntent(new Intent());
+        UserInfoLoadService service = service();
+        service.onHandleIntent(new Intent());
         // With no condition to wait on, a fixed pause gives any request time to come back before
         // the looper is drained and the absence is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events.size());
         assertNull(AccountRepository.getUser());
+        // Without a user there is no alias to set, so the push preference stays empty.
+        assertNull(service.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 }
